The key-and-value screen does all of its work inside one long setup method. The callback that receives the layouts fills the spinner and pager inline. The spinner listener searches for the matching layout inline. The tap handler works out the group ID inline. On top of that, the theme flag is set twice, the header colour is fetched twice, and the fragment manager is fetched twice on success. The method is hard to follow and change. I want it split into small steps that each do one job, with the duplicates gone and exactly the same behaviour on screen and towards the server.

Today `initView` does almost everything the screen needs. It sets `activity.setThemesChanged(true)` as its first statement, and it sets it again a few lines later under the comment "default activity's theme is changed". Between those two calls it only looks up the spinner, the button, the pager and the indicator, and it applies the header colour. The setter is probably a plain flag, so the second call adds nothing. I want one call, and I want it at the top where the comment says what it is for. That keeps the flag set before any view work, as it is now.

The header colour has a smaller duplication. `activity.myApp.getSelectedApp().getHeader()` is evaluated once for the validation and again for `Color.parseColor`. A `ColorValidation` local is also created just to call `validate` once. I'll read the header into a local `header` and validate and parse that same string. The condition stays the same: the colour is applied only when validation accepts it, so a string that `parseColor` would reject still never reaches it. The existing comment about the exception stays, because it is still accurate.

The largest block is the body of `returnKeyAndValueLayout`. Once it has a non-null `keyValue` and the fragment is added, it builds the title list, sets up an `ArrayAdapter`, selects position 0, installs the `ItemLayoutDesignPager`, applies the padding and wires the indicator. All of that is a single job, showing a loaded `KeyValue`. It sits one anonymous class deep, with blank lines scattered through it. I'll move it into a private `showKeyValue(KeyValue)` and leave the callback with only its real decision: store `mKeyValue` unconditionally, then show it if it is non-null and the fragment is still added. The comment above the assignment still holds word for word, so it stays. The title loop becomes a for-each over `Group`. `Group` is already imported and `getTitle()` is already called on the elements of `getGroups()`, so that uses nothing new. The statement order inside the new method is the old order: adapter, drop-down resource, `setAdapter`, `setSelection(0)`, pager adapter, `setClipingToPager`, indicator. Nothing the user sees changes order.

The spinner listener has the layout search inline. For position `i` it walks `mKeyValue.getKeyLayouts()`, compares each `getID()` with `getGroups().get(i).getSelectedID()`, moves the pager to the first match and breaks. I'll move this into `selectLayoutOfGroup(int)`. It fetches the group once instead of on every pass of the loop, and it keeps the same `==` comparison and the same early `break`. I'm keeping the comparison exactly as it is. I don't know the declared type of `getSelectedID()`, and switching it to a helper that takes an `int` could change how the two sides are compared. `mSelectedGroup = i` stays in the listener with its comment, because the success path reads it.

The tap handler computes the group ID with a mutable `groupID` that starts at "0" and is overwritten only when `spinner.getSelectedItemPosition() >= 0`. It also calls `getSelectedItemPosition()` twice. I'll replace this with `selectedGroupID()`, which reads the position once. It returns "0" when the position is negative and otherwise returns `String.valueOf` of that group's `getID()`. The comment about -1 moves into the method. The comment in `showKeyValue` that says spinner positions index `getGroups()` now names `selectedGroupID` as the code that depends on it, since the click handler no longer does the lookup itself. Otherwise that comment would no longer be accurate.

On success, the handler already holds `FragmentManager fm = activity.getSupportFragmentManager()` to find the details fragment. A few lines later it calls `activity.getSupportFragmentManager().popBackStack()` anyway. I'll use `fm.popBackStack()`. It is the same manager, and the pop still comes after `updateKeyValueView`, as the comment there requires. The success path is otherwise untouched. I considered pulling it into its own method too. It already reads top to bottom, though, and it depends on the captured `final int layoutID`, so moving it would shift code around without removing any duplication.

I considered other directions and rejected them. One was to reshape `newInstance`, which writes `ARG_PARAM2` twice. That is documented behaviour of the arguments `Bundle`, and changing what the `Bundle` holds is not a refactor. Another was to merge the two `setThemesChanged` calls by keeping the later one. That would move the flag after the header colour work, and keeping the earlier position is the safer reading. I also left `onActivityCreated` and the `isInflated` guard alone. They are not duplicated, and their comment describes them correctly.

Example one: layouts with IDs 3, 7 and 9, and the spinner at position 0, whose group has selected ID 7. Today the loop compares 3 with 7, then 7 with 7, calls `pager.setCurrentItem(1)` and breaks. With `selectLayoutOfGroup(0)` it makes the same two comparisons and the same call to `setCurrentItem(1)`. If no layout matches, neither version moves the pager.

Example two: a tap with the spinner at position 2, where that group's `getID()` is 14. Today `groupID` starts as "0", passes the `>= 0` check and becomes "14". `selectedGroupID()` reads 2, is not below 0, and returns "14". With no selection the position is -1, and both versions send "0". `layoutID` is still read from `pager.getCurrentItem()` at the moment of the tap, and the call to `doChangeKeyAndValue` gets the same arguments in the same order.

Edge cases stay where they were. `mKeyValue` is assigned even when the server returns null. The spinner only gets an adapter inside `showKeyValue`, so `selectLayoutOfGroup` is still reached only once `mKeyValue` is non-null. The click listener still checks `mKeyValue != null` before anything else. The `isAdded()` guard is evaluated in the callback before `showKeyValue` touches `getResources()` or `getChildFragmentManager()`, so a late answer after leaving the screen still does nothing. The new private methods are called from inside anonymous classes, which Java allows directly.

Nothing public changes. `ParentActivity` creates the screen with the no-argument constructor, and the fragment test finds it by its class-name tag. Both keep working, because the class name, the constructor, `newInstance` and `setClipingToPager` keep their signatures. The only new members are private.

A test should load a `KeyValue` with several groups and layouts. It should check that the spinner shows the titles in `getGroups()` order, that selecting a group moves the pager to the first layout whose ID equals that group's selected ID, and that a tap sends the group ID of the selected position, or "0" with no selection. It should also confirm that after a successful change the screen is popped and its tag no longer resolves. That last check is what the existing test already waits on.

@@ -114,22 +114,21 @@
     int pagerPadding = 15;
 
     void initView() {
+        //default activity's theme is changed
         activity.setThemesChanged(true);
         spinner = (Spinner) v.findViewById(R.id.spinner);
         selectTheme = (ArabicButton) v.findViewById(R.id.selectTheme);
-        ColorValidation colorValidation = new ColorValidation();
+        String header = activity.myApp.getSelectedApp().getHeader();
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // header colour is applied only after ColorValidation accepts it. Otherwise the button
         // keeps its layout background.
-        if (colorValidation.validate(activity.myApp.getSelectedApp().getHeader()))
-            selectTheme.setBackgroundColor(Color.parseColor(activity.myApp.getSelectedApp().getHeader()));
+        if (new ColorValidation().validate(header))
+            selectTheme.setBackgroundColor(Color.parseColor(header));
 
         pager = (ViewPager) v.findViewById(R.id.cell_pager);
         indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
 
-        //default activity's theme is changed
-        activity.setThemesChanged(true);
         // The result arrives through a callback. The spinner and pager stay empty until it
         // returns, and they stay empty for good if it returns null or after this screen is left.
         activity.serverConenctionHandler.getKeyAndValueLAyout(activity.myApp.getAppID(), activity.currentModuleId, new ServerControl.KeyAndValueCallBack() {
@@ -139,45 +138,14 @@
                 // only once the adapter is set here, and the click listener waits for a non-null
                 // value.
                 mKeyValue = keyValue;
-                if (keyValue != null && isAdded()) {
-                    ArrayList<String> items = new ArrayList<>();
-
-                    for (int i = 0; i < keyValue.getGroups().size(); i++)
-                        items.add(keyValue.getGroups().get(i).getTitle());
-
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity,
-                            R.layout.animationnametxtlayout, items);
-
-
-                    spinnerArrayAdapter.setDropDownViewResource(R.layout.animationnametxtlayout);
-
-
-                    spinner.setAdapter(spinnerArrayAdapter);
-                    // The spinner entries follow the order of getGroups(), so a spinner position
-                    // is also an index into that list. The click handler depends on this to look
-                    // up the group ID.
-                    spinner.setSelection(0);
-
-                    pager.setAdapter(new ItemLayoutDesignPager(getChildFragmentManager(), keyValue.getKeyLayouts()));
-                    setClipingToPager();
-                    indicator.setViewPager(pager);
-                    indicator.setStrokeWidth(1);
-                    // The radius is 4dp converted to pixels, e.g. 4 × density 3.0 = 12px.
-                    indicator.setRadius(4 * getResources().getDisplayMetrics().density);
-                }
+                if (keyValue != null && isAdded())
+                    showKeyValue(keyValue);
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This moves the pager to the first index j whose layout ID is the layout the
-                // selected group i shows now, and the loop stops at that match.
-                for (int j = 0; j < mKeyValue.getKeyLayouts().size(); j++) {
-                    if (mKeyValue.getKeyLayouts().get(j).getID() == mKeyValue.getGroups().get(i).getSelectedID()) {
-                        pager.setCurrentItem(j);
-                        break;
-                    }
-                }
+                selectLayoutOfGroup(i);
                 // mSelectedGroup is the spinner position, not a group ID. It is handed to
                 // updateKeyValueView after a successful change.
                 mSelectedGroup = i;
@@ -203,11 +171,7 @@
                     // This is final so the callback can capture it. It is the ID of the layout
                     // that is showing when the tap happens.
                     final int layoutID = mKeyValue.getKeyLayouts().get(pager.getCurrentItem()).getID();
-                    String groupID = "0";
-                    // getSelectedItemPosition returns -1 when there is no selection, and then the
-                    // group ID "0" is sent.
-                    if (spinner.getSelectedItemPosition() >= 0)
-                        groupID = String.valueOf(mKeyValue.getGroups().get(spinner.getSelectedItemPosition()).getID());
+                    String groupID = selectedGroupID();
                     activity.serverConenctionHandler.doChangeKeyAndValue(activity.myApp.getAppID(), layoutID, groupID, activity.currentModuleId,
                             activity.getCurrentItemID(), new ServerControl.ChangeKeyAndValueCallBack() {
                                 @Override
@@ -221,7 +185,7 @@
                                         FragmentManager fm = activity.getSupportFragmentManager();
                                         FragmentGeneralDetails fragmentGeneralDetails = (FragmentGeneralDetails) fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
                                         fragmentGeneralDetails.updateKeyValueView(mSelectedGroup, layoutID);
-                                        activity.getSupportFragmentManager().popBackStack();
+                                        fm.popBackStack();
                                         activity.stopProgressOk();
                                     } else {
                                         activity.stopProgressError();
@@ -238,6 +202,49 @@
 
     }
 
+    private void showKeyValue(KeyValue keyValue) {
+        ArrayList<String> items = new ArrayList<>();
+        for (Group group : keyValue.getGroups())
+            items.add(group.getTitle());
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity,
+                R.layout.animationnametxtlayout, items);
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.animationnametxtlayout);
+        spinner.setAdapter(spinnerArrayAdapter);
+        // The spinner entries follow the order of getGroups(), so a spinner position
+        // is also an index into that list. selectedGroupID depends on this to look
+        // up the group ID.
+        spinner.setSelection(0);
+
+        pager.setAdapter(new ItemLayoutDesignPager(getChildFragmentManager(), keyValue.getKeyLayouts()));
+        setClipingToPager();
+        indicator.setViewPager(pager);
+        indicator.setStrokeWidth(1);
+        // The radius is 4dp converted to pixels, e.g. 4 × density 3.0 = 12px.
+        indicator.setRadius(4 * getResources().getDisplayMetrics().density);
+    }
+
+    private void selectLayoutOfGroup(int groupPosition) {
+        // This moves the pager to the first index j whose layout ID is the layout the
+        // selected group shows now, and the loop stops at that match.
+        Group group = mKeyValue.getGroups().get(groupPosition);
+        for (int j = 0; j < mKeyValue.getKeyLayouts().size(); j++) {
+            if (mKeyValue.getKeyLayouts().get(j).getID() == group.getSelectedID()) {
+                pager.setCurrentItem(j);
+                break;
+            }
+        }
+    }
+
+    private String selectedGroupID() {
+        // getSelectedItemPosition returns -1 when there is no selection, and then the
+        // group ID "0" is sent.
+        int selected = spinner.getSelectedItemPosition();
+        if (selected < 0)
+            return "0";
+        return String.valueOf(mKeyValue.getGroups().get(selected).getID());
+    }
+
     public void setClipingToPager() {
         // With clipping off, the side padding shows the edges of the neighbouring pages. For
         // example, 15dp at density 2.0 gives 30px on each side.
